The photo cache test promises more than it checks. Its opening comment says every student's photo gets a file matching the server's bytes and an expiry about 30 days ahead, but only STU002 is looked at that closely. The only expired photo belongs to no student, so nothing shows that a student whose photo ran out gets a fresh one. The direct download is tried only with a missing photo, never one that exists. Please cover these cases, so that a stale, damaged or undelivered photo makes the test fail. All existing checks must stay.

The test walks through one life of the cache: it plants files from an earlier run, starts the app again, opens the dashboard, and looks at what is recorded. The opening comment describes that result for every student's photo, yet the content, expiry and look-up checks all name STU002.png. For STU003 and STU004 the only evidence is that their names appear among the stored keys. A row pointing at an empty or wrong file for either of them would pass.

The second gap is in the planted data. There is a valid photo, STU001.png with the text "earlier" and an expiry one day ahead, and an expired one, OLD.png, with an expiry one day back. No student owns OLD.png, so its disappearance proves cleaning but not renewal. What matters to a user is that a student with an expired photo sees the current one, and that needs cleaning at start and fetching on the dashboard to work together.

I therefore plant a third file for STU003 with the text "stale" and an expiry of now minus 86,400,000 ms. Today STU003.png is only a name in the expected set. With the new data, leftover bytes reading "stale" differ from what the server holds, so the comparison fails and names STU003.png. I keep OLD.png as well, because an expired photo that nobody asks for again is a separate case: it has to vanish and not come back.

The wait after the restart has to grow with this. At present it ends as soon as OLD.png is gone from disk. That says nothing about the reference, and a reference still recorded for STU003 when the dashboard opens would probably keep the photo from being fetched again. A file deleted late could just as well take the fresh download with it. So I wait until both expired files are gone and STU001.png is the only stored key. Right after that I read the valid file once more, which ties its survival to the restart itself and not only to the later state.

For the fetched photos I run the same three checks over STU002, STU003 and STU004: bytes equal to the server's, expiry within 60,000 ms of now plus 2,592,000,000 ms, and a look-up returning the recorded path. Each assertion carries the file name as its message, since a bare failure inside a loop would not say which student it concerns. STU002 keeps exactly the checks it has now. If STU004 were recorded with an expiry only one day ahead, the present lines would accept it, while the loop misses its target by 29 days and fails.

STU001 must stay out of that loop. Its file deliberately still reads "earlier", so comparing it with the server would contradict the check that it was not downloaded again. For it I ask only that the look-up returns the planted path. I do not pin its expiry, because whether a look-up may prolong it is not settled by these lines. The opening comment has to follow: it should speak of each photo that was fetched, not of each student's photo without distinction.

The direct download has a similar blind spot. It asks for STU404.png and expects null, which a handler that always answers null would also satisfy. Fetching STU002.png under the name COPY.png first, and comparing the bytes behind the path handed on, gives the null its meaning. Both calls need the same callback and the same wait on the "none" marker, so I move that into one small helper that returns the answer. For STU404.png the answer is still null and the check for an absent file still follows.

Splitting the walk into several test methods would be an alternative. I prefer to keep it whole, because renewal depends on the order of planting, restarting and launching, and separate methods would have to repeat that setup. The helpers already keep the longer method readable. Reading the server's bytes gets its own helper too, since the loop and the direct download both need them.

One thing still has to be checked by running it: that the app really forgets an expired reference at start and asks for the photo again when the dashboard opens. The present expectation that OLD.png is absent from the final keys suggests the first half is so. If the second half turns out not to hold, the failure shows a real fault in the cache, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo cache across a restart. Running App.onCreate again deletes an expired
- * reference's file and leaves a still-valid one untouched. Launching the dashboard then records
- * every student's photo, each with a file matching the server's bytes and an expiry about 30 days
- * ahead. ImageUtils returns the local path for a cached url and the url itself for one it could
- * not fetch. DownloadHandler reports a 404 with a null path and writes no file.
+ * reference with its file and leaves a still-valid one untouched. Launching the dashboard then
+ * records every student's photo; each one fetched, also in place of an expired one, has a file
+ * matching the server's bytes and an expiry about 30 days ahead. ImageUtils returns the local path
+ * for a cached url and the url itself for one it could not fetch. DownloadHandler hands on the path
+ * of a photo it fetched, and reports a 404 with a null path and writes no file.
  */
 package com.ixvitia.conductor.jobs
 
@@ -31,33 +32,55 @@
     private fun stored() = db<Array<ImageReferenceTable>> { DataBaseHandler.instance.getAllImagePath(it) }
         .associateBy { it.url!!.substringAfterLast('/') }
 
+    /** The bytes the server holds for a photo. */
+    private fun served(name: String) = File("stubs/backend/photos/$name").readBytes()
+
+    /** Downloads a photo under the given file name and waits for the path handed on. */
+    private fun downloaded(name: String, fileName: String): String? {
+        var answered: String? = "none"
+        DownloadHandler().download(baseUrl + "photos/" + name, fileName, object : DownloadCallBack {
+            override fun onComplete(url: String, path: String?) { answered = path }
+        })
+        until { answered != "none" }
+        return answered
+    }
+
     @Test
     fun photosAreDownloadedAndKept30DaysAndExpiredOnesGoAtStart() {
-        // from an earlier run: STU001's photo still valid, another one expired yesterday
+        // from an earlier run: STU001's photo still valid, STU003's and one of no student expired
+        // yesterday
         val dir = App.instance.getDir("images", Context.MODE_PRIVATE)
         val kept = File(dir, "STU001.png").apply { writeText("earlier") }
+        val stale = File(dir, "STU003.png").apply { writeText("stale") }
         val old = File(dir, "OLD.png").apply { writeText("old") }
         val day = TimeUnit.DAYS.toMillis(1)
         // The DAO is called directly here, and Room refuses queries on the main thread by default,
         // so the inserts run on a worker thread that is joined.
         Thread { DataBase.getInstance(App.instance).imageReferenceDao().run {
             insert(ImageReferenceTable(url = baseUrl + "photos/STU001.png", localPath = kept.path, expireOn = System.currentTimeMillis() + day))
+            insert(ImageReferenceTable(url = baseUrl + "photos/STU003.png", localPath = stale.path, expireOn = System.currentTimeMillis() - day))
             insert(ImageReferenceTable(url = baseUrl + "photos/OLD.png", localPath = old.path, expireOn = System.currentTimeMillis() - day))
         } }.apply { start(); join() }
         App.instance.onCreate() // the app starts again
-        until { !old.exists() }
+        // The expired references must be gone too, or STU003's photo might not be fetched again.
+        until { !old.exists() && !stale.exists() && stored().keys == setOf("STU001.png") }
+        assertEquals("earlier", kept.readText())
 
         launchUnderWay() // the dashboard asks for the students' photos
         until { stored().size == 4 }
         assertEquals(setOf("STU001.png", "STU002.png", "STU003.png", "STU004.png"), stored().keys)
         // The unchanged content shows the still-valid photo was not downloaded again.
         assertEquals("earlier", kept.readText())
-        val photo = File(stored().getValue("STU002.png").localPath!!)
-        assertTrue(File("stubs/backend/photos/STU002.png").readBytes().contentEquals(photo.readBytes()))
+        assertEquals(kept.path, ImageUtils.instance.getPath(baseUrl + "photos/STU001.png"))
         // The expiry must be within a minute of now plus 30 days, that is 30 × 86,400,000 =
         // 2,592,000,000 ms ahead.
-        assertEquals((System.currentTimeMillis() + 30 * day).toDouble(), stored().getValue("STU002.png").expireOn.toDouble(), 60_000.0)
-        assertEquals(photo.path, ImageUtils.instance.getPath(baseUrl + "photos/STU002.png"))
+        for (name in listOf("STU002.png", "STU003.png", "STU004.png")) {
+            val reference = stored().getValue(name)
+            val photo = File(reference.localPath!!)
+            assertTrue(name, served(name).contentEquals(photo.readBytes()))
+            assertEquals(name, (System.currentTimeMillis() + 30 * day).toDouble(), reference.expireOn.toDouble(), 60_000.0)
+            assertEquals(name, photo.path, ImageUtils.instance.getPath(baseUrl + "photos/" + name))
+        }
 
         // a photo whose server can't be reached: not recorded, its address stays in use
         val unreachable = "http://127.0.0.1:1/photos/STU009.png"
@@ -69,13 +92,11 @@
         assertFalse(stored().containsKey("STU009.png"))
         assertEquals(unreachable, ImageUtils.instance.getPath(unreachable))
 
+        // a photo the server has: the path handed on leads to its bytes
+        val copy = File(downloaded("STU002.png", "COPY.png")!!)
+        assertTrue(served("STU002.png").contentEquals(copy.readBytes()))
         // a photo the server doesn't have (404): no file is written and no path handed on
-        var answered: String? = "none"
-        DownloadHandler().download(baseUrl + "photos/STU404.png", "STU404.png", object : DownloadCallBack {
-            override fun onComplete(url: String, path: String?) { answered = path }
-        })
-        until { answered != "none" }
-        assertNull(answered)
+        assertNull(downloaded("STU404.png", "STU404.png"))
         assertFalse(File(dir, "STU404.png").exists())
     }
 }
